The shared list fragment repeats itself where it handles paging and empty states. Pull-to-refresh and retry each spell out the restart from page 1, the refresh-completed call is written out in full at every outcome, and the "list empty" code is a bare number in several methods, as are the empty-layout statuses it leads to. Anyone changing one copy can easily miss another. We want each of these rules stated once, so the paging flow is easy to follow. Everything screens built on this fragment see today must stay the same, including call order and overridable methods.

I start with what the list does when it begins again. The retry listener calls showLoading(null), sets mRequestParams.page to 1 and calls getContentAysnc. The refresh callback does the same last two steps without the loading state. These are one operation, "start from the first page", written twice. The meaning of the number 1 also reaches into showContent, which compares the page with 1 to decide whether an incoming result replaces the old items or extends them.

The second repetition is the end of a request. SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter) appears four times with the same two arguments: in the early exit of showContent, in both outcomes of showData, and at the top of showError. Nothing varies between the calls, so the arguments are noise. If finishing a request ever needs another step, four places have to be found and kept in agreement.

The third is the bare code -11282. showContent passes it to showEmptyByCode, showData passes it as well, and showEmptyByCode has a case for it. Only a short comment beside that case says that it means an empty list. The results, 3 for that code and 2 for everything else, are unnamed too, and they come out of a switch with a single real case and a starting value of 0 that both branches overwrite.

My plan is a few private constants and a few small private methods, all within this class. requestFirstPage sets the page to FIRST_PAGE and calls getContentAysnc; retry and refresh both use it, and retry still calls showLoading(null) beforehand. completeRefresh wraps the helper call. CODE_LIST_EMPTY replaces the bare code, and the two statuses get names next to it. The showEmptyByCode mapping becomes one conditional expression.

I also move the choice at the end of showData into advancePage. It has only one caller, so this is not about duplication, but it pairs naturally with requestFirstPage: one method resets the page and the other moves it on. In showData the sequence then reads as hide, complete, advance, notify. The comparison stays page >= totalPager, so a total of 0 or a page already past the total still ends in noMoreData rather than an increment.

The tempting larger step is to drop the early exit in showContent, since showData also shows the empty status when mList ends up empty. I decide against it. CategoryBooksFragment overrides showData, so an empty first page on an empty list would suddenly reach that override, where today it does not. The fall-through path also clears mList and calls setIsNoMoreData(false), which the early exit skips. The two paths look alike, but they are not interchangeable.

The two empty paths also differ in order. showContent shows the empty status and then completes the refresh, while showData completes the refresh and then shows the status. I could fold both into one method by picking an order, but SearchResultFragment calls super.showEmptyByCode, so it probably overrides that method and could notice when it is called. I keep each order as it is and share only the individual steps.

There is one more asymmetry in that early exit: when mEmptyLayout is null it returns without completing the refresh at all. That may or may not be intentional, and it probably matters only when a result comes back while no view exists. A refactor is the wrong place to settle it, so the null check stays in front of both calls, exactly where it is now.

Hiding the empty layout needs similar care. showData contains the same null-guarded hide() as dismissLoading, and the obvious simplification is to have showData call dismissLoading. But dismissLoading is public and overridable, so a subclass that overrides it would begin to receive a call on every successful page. I put the guarded hide() in a private hideEmptyLayout that both use, with a short comment giving the reason, so nobody collapses the two later by mistake.

A concrete run through an empty first page: the page is 1, the result data is an empty list, mList is empty and mEmptyLayout exists. Under the present lines showContent calls showEmptyByCode(-11282), the switch picks 3, setEmptyStatus(3) runs, the refresh completes and the page is still 1. Under the new lines the argument is CODE_LIST_EMPTY with the same value, the conditional picks EMPTY_STATUS_NO_ITEMS, which is 3, and the refresh completes after it. An error code such as 500 on an empty list gives 2 both before and after.

And a run across pages: with the page at 1 and a total of 3, a non-empty first page makes 1 >= 3 false and the page becomes 2. Load-more passes the same mRequestParams on, so it asks for page 2, and a successful append there makes it 3. When page 3 arrives, 3 >= 3 holds, noMoreData is called and the page stays at 3. advancePage repeats those steps exactly, and notifyDataSetChanged still follows it. A refresh at that point sets the page back to 1 through requestFirstPage.

On compatibility, nothing public or protected changes its name, parameters or visibility. The new methods are private, so a subclass that happens to use the same names is neither overridden nor disturbed. requestFirstPage reads the protected mRequestParams field when it is called, just as the callbacks do now, so a subclass that replaces that object is still honoured. In showContent, mList.isEmpty() stands in for mList.size() <= 0, which means the same for a list.

The load-more listener keeps its behaviour and becomes a single-expression lambda, next to the equally short refresh callback. It must not go through requestFirstPage, because load-more relies on the page that showData has already moved on; the existing comment above it says so and remains true. I keep lambdas rather than method references so that the helper and adapter calls still receive the same no-argument form they accept today.

For tests, a small subclass that records getContentAysnc calls would cover the useful cases. Retry and refresh should each request page 1 from any earlier page, with only retry showing the loading state. An empty first page on an empty list should not reach showData. An overridden dismissLoading should not be called by a successful page. The mapping should give 3 for -11282 and 2 for any other code, and the last page should leave the page number where it is.

@@ -33,6 +33,14 @@
  */
 
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseView<BaseResult<List<T>>> {
+    private static final int FIRST_PAGE = 1;
+
+    // -11282: 列表为空
+    private static final int CODE_LIST_EMPTY = -11282;
+    // Empty layout statuses: one for a list without items, one for every other code.
+    private static final int EMPTY_STATUS_NO_ITEMS = 3;
+    private static final int EMPTY_STATUS_FAILED = 2;
+
     public RecyclerView mRecylerView;
     public TwinklingRefreshLayout mSwipeRefresh;
     public EmptyLayout mEmptyLayout;
@@ -58,26 +66,26 @@
         // Retry shows the loading state and restarts from page 1.
         mEmptyLayout.setRetryListener(() -> {
             showLoading(null);
-            mRequestParams.page = 1;
-            getContentAysnc(mRequestParams);
+            requestFirstPage();
         });
 
-        SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            mRequestParams.page = 1;
-            getContentAysnc(mRequestParams);
-        });
+        SwipeRefreshHelper.init(mSwipeRefresh, () -> requestFirstPage());
         // Subclasses can turn off pull-to-refresh by overriding isSwipeRefreshEnable.
         mSwipeRefresh.setEnableRefresh(isSwipeRefreshEnable());
 
         initRecyclerView();
         // No page change is needed here, because showData has already advanced page to the next
         // one.
-        mAdapter.setRequestDataListener(() -> {
-            getContentAysnc(mRequestParams);
-        });
+        mAdapter.setRequestDataListener(() -> getContentAysnc(mRequestParams));
+    }
 
-
-
+    /**
+     * Restarts the list from the first page. Items already in mList stay until the new first page
+     * arrives.
+     */
+    private void requestFirstPage() {
+        mRequestParams.page = FIRST_PAGE;
+        getContentAysnc(mRequestParams);
     }
 
     protected abstract BaseQuickAdapter provideAdapter();
@@ -94,11 +102,11 @@
         // Otherwise the old items are cleared and load-more is re-armed before the new items are
         // appended. If page 1 comes back empty while old items exist, they are cleared and
         // showData then shows the empty status.
-        if (mRequestParams.page == 1) {
-            if (Utils.isEmptyList(result.result.data) && mList.size() <= 0) {
+        if (mRequestParams.page == FIRST_PAGE) {
+            if (Utils.isEmptyList(result.result.data) && mList.isEmpty()) {
                 if (mEmptyLayout == null) return;
-                showEmptyByCode(-11282);
-                SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+                showEmptyByCode(CODE_LIST_EMPTY);
+                completeRefresh();
                 return;
             }
             mList.clear();
@@ -114,24 +122,31 @@
     public void showData(List<T> list, int totalPager) {
         mList.addAll(list);
         if (mList.isEmpty()) {
-            SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-            showEmptyByCode(-11282);
+            completeRefresh();
+            showEmptyByCode(CODE_LIST_EMPTY);
             return;
         }
-        if (mEmptyLayout != null) mEmptyLayout.hide();
-        SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+        hideEmptyLayout();
+        completeRefresh();
+        advancePage(totalPager);
+        mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Moves page on to the one that load-more requests next, or marks no more data when the last
+     * page has been reached.
+     */
+    private void advancePage(int totalPager) {
         if (mRequestParams.page >= totalPager) {
             mAdapter.noMoreData();
         } else {
             mRequestParams.page++;
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int errorCode, String message) {
-        SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+        completeRefresh();
         if (Utils.isEmptyList(mList)) {
             showEmptyByCode(errorCode);
         } else {
@@ -146,7 +161,19 @@
 
     @Override
     public void dismissLoading() {
+        hideEmptyLayout();
+    }
+
+    // Separate from dismissLoading, so that showData does not call a subclass's override of it.
+    private void hideEmptyLayout() {
         if (mEmptyLayout != null) mEmptyLayout.hide();
+    }
+
+    /**
+     * Ends the running refresh or load-more, whatever its outcome.
+     */
+    private void completeRefresh() {
+        SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
     }
 
     @Override
@@ -162,17 +189,7 @@
      * Code -11282 maps to empty status 3, and any other code maps to 2.
      */
     public void showEmptyByCode(int errorCode) {
-
-        int emptyStatus = 0;
-        switch (errorCode) {
-            // -11282: 列表为空
-            case -11282:
-                emptyStatus = 3;
-                break;
-            default:
-                emptyStatus = 2;
-                break;
-        }
+        int emptyStatus = errorCode == CODE_LIST_EMPTY ? EMPTY_STATUS_NO_ITEMS : EMPTY_STATUS_FAILED;
         if (mEmptyLayout != null) mEmptyLayout.setEmptyStatus(emptyStatus);
     }
 }
